When an error-state layout lacks its title, subtitle or button, or has the wrong kind of view under one of those ids, nothing in the log says so. A missing view only surfaces later as a null, far from the layout at fault. We want the log to identify the layout, the id, the expected type and what was found, with results and exceptions unchanged.

The constructor of GlueEmptyStateErrorStateImpl fetches three views with findViewById, casts each one and stores it in a final field. Its comment already admits the weakness: if the layout does not hold the expected ids, the fields are null or the cast throws. A null passes through a cast without complaint, so a missing view leaves no trace at the point where it is first knowable. The failure appears wherever the null field is first used, and the call there names neither the id nor the layout. The layout comes from outside, since GlueEmptyStates constructs this class with a view it already holds, so a mismatch between layout and class is the mistake worth reporting here.

I want the report at the lookup, because only there are the layout, the id and the expected type all known. One small private helper, findChecked, can serve all three lookups. It finds the view, tests it with type.isInstance and writes one error line when the test fails. Since isInstance is false for null, a single condition covers both the absent view and the wrong type, and the message tells them apart by printing either none or the class that was found.

The obvious alternative is to throw a descriptive exception straight away. I decide against it, because a layout without a button gets past these lookups today and might work for a screen that never touches the button; throwing would turn that into a crash. So the helper returns whatever it found, and the casts stay in the constructor where they throw as they do now. The price is that a bad layout is still accepted, but it is now accepted loudly.

Take a layout with no android.R.id.text1. Today mTitle becomes null and nothing is written. With the helper mTitle is still null, but the log has an error ending in "needs a TextView with id android:id/text1, found none". Take next a layout whose R.id.empty_view_button is an ImageButton. Today the cast throws a ClassCastException that names the two classes but not the id. Afterwards the same exception follows a log line naming the id, the expected Button and android.widget.ImageButton. A Button used as the title is fine in both cases, because Button extends TextView, and it must not be logged.

The id is printed through getResourceName, as a bare integer would be of little help, and the layout through its own string form. Both are evaluated only on a mismatch, so a correct layout costs one extra type check per view. The constructor comment has to mention the logging. A test should pin that a complete layout logs nothing, that a missing button logs one error and leaves getButtonView returning null, and that a wrongly typed button logs and still throws ClassCastException.

@@ -7,6 +7,7 @@
 package com.spotify.android.glue.patterns.emptystates;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 class GlueEmptyStateErrorStateImpl implements GlueEmptyStateErrorState {
 
+    private static final String TAG = "GlueErrorState";
+
     private final View mView;
 
     private final TextView mTitle;
@@ -23,14 +26,31 @@
     private final Button mButton;
 
     /**
+     * Looks up a view and logs an error if it is absent or not of the expected type. The view is
+     * returned as found, null included, so the caller's cast still decides what happens next.
+     */
+    private static View findChecked(View layout, int id, Class<? extends View> type) {
+        View view = layout.findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "none" : view.getClass().getName();
+            Log.e(TAG, "Error state layout " + layout
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + layout.getResources().getResourceName(id)
+                    + ", found " + found);
+        }
+        return view;
+    }
+
+    /**
      * The layout must hold android.R.id.text1, android.R.id.text2 and R.id.empty_view_button, the
-     * last being a Button, or the fields are null or the cast throws.
+     * last being a Button, or the fields are null or the cast throws. Either case is logged with
+     * the layout and the id concerned.
      */
     public GlueEmptyStateErrorStateImpl(View emptyStateLayout) {
         mView = emptyStateLayout;
-        mTitle = (TextView) emptyStateLayout.findViewById(android.R.id.text1);
-        mSubtitle = (TextView) emptyStateLayout.findViewById(android.R.id.text2);
-        mButton = (Button) emptyStateLayout.findViewById(R.id.empty_view_button);
+        mTitle = (TextView) findChecked(emptyStateLayout, android.R.id.text1, TextView.class);
+        mSubtitle = (TextView) findChecked(emptyStateLayout, android.R.id.text2, TextView.class);
+        mButton = (Button) findChecked(emptyStateLayout, R.id.empty_view_button, Button.class);
 
         Resources resources = emptyStateLayout.getResources();
         int lineHeightPx = resources.getDimensionPixelSize(
